The round avatar view can only show the clipped picture with nothing around it. Wherever avatars sit on a background of a similar tone, the edge of the circle disappears, and the only way to get a ring today is to wrap the view in another shape or bake the ring into every image. The view should let code ask for an optional coloured ring of a given pixel width that follows the circle's edge exactly. Existing screens must look the same as now unless a ring is requested.

Right now onDraw takes a bitmap from the drawable, scales it to a w by w square, paints an anti-aliased circle into an offscreen ARGB_8888 bitmap, and composites the picture over it with SRC_IN. The result goes onto the view's canvas at the top-left corner. There is no step that outlines the circle, so the avatar's edge is only as visible as the contrast between the picture and whatever is behind the view.

The circle's geometry is computed inline in a single drawCircle call. The centre is getWidth() / 2 + 0.7f on both axes, using integer halving, and the radius is getWidth() / 2 + 0.1f. Any ring has to use exactly these numbers, or it will drift off the mask by a fraction of a pixel. I will pull the three values into local floats, cx, cy and radius, before the mask is drawn. The mask call will use those locals, so its output stays the same, and the ring can reuse them afterwards. The comment above the mask still describes the same values, so it stays correct.

I want the option to be plain Java state on the view: a border width in pixels and a border colour, with a setter and getter for each. I thought about reading them from XML attributes in the constructors. That would need a declared styleable in the app's resources, and I cannot assume one exists, so I keep to setters. Callers such as the view holder and the avatar target already hold a reference to the view and can configure it in code. The width defaults to 0 and the colour to Color.WHITE. Because the ring is drawn only when the width is above 0, every existing use renders exactly as before.

I could draw the ring into the offscreen bitmap instead of the view's canvas. But the second drawing pass into canvas1 uses a paint with the SRC_IN xfermode. Mixing a ring into that bitmap would mean either a second paint in the right order or careful resetting of the xfermode. Drawing the ring on the view canvas, after canvas.drawBitmap(output, 0, 0, null), is simpler. The output bitmap is placed at 0,0, so the view and bitmap coordinates match, and cx, cy and radius can be used directly.

A stroke in Android is centred on its path. If I drew the ring at the mask radius, half of it would fall outside the circle and half inside. I pull the path in by half the stroke width, so the ring runs from radius minus stroke to radius and sits over the outer band of the picture. Take a 100 px wide view with a border width of 4. The centre is 50.7, the radius is 50.1, and the path radius is 48.1, so the ring covers radii 46.1 to 50.1. Under the present code the same view shows the picture out to 50.1 with no outline. With width 0, nothing new is drawn and the output is pixel for pixel the current one.

For edge cases, a negative width makes no sense, so setBorderWidth clamps it to 0. A width larger than the radius would make the path radius negative. I clamp the stroke in onDraw to Math.min(borderWidth, radius), so on a tiny view the ring at worst becomes a filled disc of the border colour, not a broken draw. For example, a 10 px view with a border of 20 gets a stroke of 5.1 at a path radius of 2.55, which covers the disc from 0 to 5.1. The setters call invalidate() only when the value actually changes, so setting the same value repeatedly, as a recycled list holder probably does, does not force redraws.

The mask circle reaches slightly past the square, because the centre is offset by 0.7 and the radius exceeds half the width by 0.1. The offscreen bitmap clips that overhang. The ring is drawn on the view canvas, and the view is w wide, so on the right the view bounds clip it the same way. Below, a view taller than w could show the anti-aliased outer edge of the ring spilling under a pixel past row w. I accept that rather than changing the mask geometry, which the task does not ask for.

The paint for the ring is separate from the mask paint. It is anti-aliased, uses Paint.Style.STROKE, and takes the stroke width and colour from the fields. Paint and Color are already imported and Paint.Style is nested in Paint, so no import is needed. The early returns stay in place, for a missing drawable, a zero-sized view, or a null or recycled bitmap. The ring lives inside the same block that draws the bitmap, so nothing is drawn in those cases, as today. The file's header comment needs one more sentence saying the ring exists and is off by default.

A test should check these points. With the default state, the rendered pixels equal the current output. After setBorderWidth(4) and setBorderColor(Color.RED) on a 100 px view, a pixel at radius about 48 from the centre is red and a pixel at radius about 40 still comes from the picture. Negative widths read back as 0. A width larger than the view does not throw during draw.

The public surface only grows: four new methods and no renamed or changed ones. The constructors and onDraw's behaviour with default state stay as they are, so the existing callers keep compiling and keep getting the same picture.

@@ -3,7 +3,9 @@
  * a BitmapDrawable, or decodes a bundled avatar resource for any other drawable. That bitmap is
  * scaled to a square as wide as the view, masked by an anti-aliased circle in an offscreen
  * ARGB_8888 bitmap, and drawn at the view's top-left corner. Nothing is drawn when there is no
- * drawable, when the view has no size yet, or when the bitmap is null or recycled.
+ * drawable, when the view has no size yet, or when the bitmap is null or recycled. An optional ring
+ * of a chosen pixel width and colour can be drawn along the inside of the circle's edge; it is off
+ * (width 0) by default.
  */
 package vn.elvefen.gongyi_member.view;
 
@@ -25,6 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 public class RoundedImageView extends ImageView {
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
 	public RoundedImageView(Context context) {
 		super(context);
 	}
@@ -35,6 +40,37 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the circle. 0 draws no ring; negative
+	 * values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			borderWidth = 0;
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the circle.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -82,13 +118,28 @@
 			paint.setColor(Color.parseColor("#BAB399"));
 			// This circle is the mask: for a 100 px bitmap it is centred at (50.7, 50.7) with
 			// radius 50.1, and integer halving gives a 101 px bitmap the same centre.
-			canvas1.drawCircle(roundBitmap.getWidth() / 2 + 0.7f,roundBitmap.getHeight() / 2 + 0.7f,roundBitmap.getWidth() / 2 + 0.1f, paint);
+			float cx = roundBitmap.getWidth() / 2 + 0.7f;
+			float cy = roundBitmap.getHeight() / 2 + 0.7f;
+			float radius = roundBitmap.getWidth() / 2 + 0.1f;
+			canvas1.drawCircle(cx, cy, radius, paint);
 			// SRC_IN keeps bitmap pixels only where the circle was painted, which leaves the
 			// corners transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas1.drawBitmap(roundBitmap, rect, rect, paint);
 
 			canvas.drawBitmap(output, 0, 0, null);
+
+			if (borderWidth > 0) {
+				// A stroke is centred on its path, so the path is pulled in by half the stroke to
+				// keep the whole ring over the masked circle.
+				float stroke = Math.min(borderWidth, radius);
+				Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+			}
 		}
 	}
 }
